Opening a market, slot or game screen from a route with filled-in values can show the wrong data. Every navigation made from a route string restores saved state for its destination. For destinations with placeholders, such as bet screens, the saved entry probably still carries the values of an earlier visit. Going to one market after another can then bring back the old market's screen. A route with argument values should always open with the values it names. Plain routes such as withdraw or dashboard should keep resuming their saved state as they do now.

Kind 1 receives a complete route string and hands it to the controller's navigate together with a fresh kind-2 instance as the options block. Kind 2 then does three things. It pops up to the graph's start destination with PopUpToLambda(12), sets launchSingleTop, and sets restoreState to true without any condition. The other options kinds, 0, 3, 4, 5 and the default branch, set the same flag in the same way. The only difference between them is the PopUpToLambda kind they pass.

restoreState works per destination. The navigator brings back the state saved for the destination being navigated to, so a return trip resumes the screen. For a plain route like "withdraw" that is exactly what is wanted, because one destination means one screen.

The routes kind 6 registers with placeholders are different. "single_digit_bet/{marketId}/{marketName}" is one destination whatever market is filled in. Suppose a user opens "single_digit_bet/5/Other", goes back to the dashboard through an options navigation that pops to the start destination, and then taps a different market so kind 1 gets "single_digit_bet/12/Main". Today kind 2 still sets restoreState to true. If state was saved for that destination, the navigator probably restores the saved entry, and that entry carries marketId 5 and marketName Other rather than 12 and Main. The route the caller built names one market and the screen shows another. The same applies to game_type_selection, the three-segment panna, sangam and bid_entry routes, chart with a market, starline_bet and jackpot_bet. I know ScreenLambda builds kind 1 instances to navigate, and the comment on kind 1 already says its routes may have argument values filled into their path segments, so this path really is used for argument-bearing routes.

Kind 1 is the only place that knows the target route. The options builder handed to kinds 0, 2 to 5 and the default has popUpTo, launchSingleTop and restoreState, but nothing in those branches tells them where the navigation is going. So the decision has to be made in kind 1 and carried into the nested kind-2 instance. Because both existing fields are final and the instance is chosen by kind alone, I add a third final field, restoreState. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. Every existing call site keeps today's behaviour. That covers RouteGraphLambda(navController, 6), the two kind-7 constructions and the kind-1 construction in ScreenLambda, and also any options kinds built elsewhere.

I could have added a new kind number for options without restore. I reject that. Today every kind outside 0 to 7 falls to the default branch, so a new case 8 or 9 would silently change the behaviour of any instance already built with that number. It would also duplicate a seventh near-copy of the options block. A flag keeps the kind numbering exactly as it is.

Once the field exists, every options branch has to honour it, not just kind 2. Otherwise the three-argument constructor would mean something for kind 2 and nothing for kind 0 or the default, which would be a trap for the next caller. So kinds 0, 2, 3, 4, 5 and the default all assign the instance's flag to the builder's restoreState instead of the literal true. Their popUpTo and launchSingleTop lines stay exactly as they are. Kinds 1, 6 and 7 never touch a NavOptionsBuilder, so they ignore the flag, and the constructor's comment says so.

To tell whether a route carries argument values, I use the route shapes kind 6 registers. Every route with placeholders has at least one path separator after its base name: "game_type_selection/{marketId}/{marketName}", "pay_on_qr/{amount}", "chart/{marketId}/{marketName}" and the rest. Every plain route, such as "splash", "dashboard", "deposit", "chart" and "contact_us", has none. So a slash in the string kind 1 receives marks a filled-in route. A small private static helper holds this test, and its comment explains the reasoning, so the rule sits next to the place that relies on it.

I considered comparing the route against the registered patterns. That would mean duplicating the route table outside kind 6 or restructuring kind 6 to share it, which is far more than the bug needs. The slash test fits the naming convention every route here follows. The helper's comment states that convention, so anyone adding a plain route with a slash will see the consequence.

Now the same example under the new code. Kind 1 receives "single_digit_bet/12/Main", the helper finds a slash, and kind 1 builds the kind-2 instance with the flag off. Kind 2 still pops to the start destination with PopUpToLambda(12) and sets launchSingleTop. It sets restoreState to false, so the destination opens as a new entry with marketId 12 under the ID type and marketName Main. For "withdraw" the helper finds no slash and the flag stays on, so the builder gets restoreState true as before. "chart" restores, and "chart/12/Main" does not. This matches the split between the two chart routes that kind 6 already draws with different screen lambdas.

launchSingleTop is unaffected. If the exact same route is already on top, the navigator still reuses that entry instead of stacking a copy. The pop settings inside PopUpToLambda(12) are untouched. Those settings probably save state when popping, and saving is harmless here: the saved state is only a problem when it is restored into a navigation that names different values, and that no longer happens for routes with argument values.

Kind 7 builds "pay_on_qr/" plus the amount and goes through navigate$default, not through kind 2. Its behaviour stays as it is, because that branch already passes no options block.

Several comments now describe behaviour that changes. The file header says the options kinds "restore state" and that kind 1 simply uses a kind-2 instance. The class comment says both fields are final. Kind 0's comment explains restoreState as always set. Kind 1's comment says route navigation gets the same restore-state treatment as the other kinds. Kind 2's comment says kind 1 relies on its configuration. Each of these needs adjusting so it states that restoring depends on the instance's flag and that kind 1 turns it off for routes with argument values. The default branch's comment about "the same single-top and restore-state flags" stays true: the default branch still mirrors the other options kinds, flag included.

A test should drive kind 1 with a recording controller and capture the options block it passes. Invoking the block on a builder for "single_digit_bet/12/Main" should leave restoreState false and launchSingleTop true. For "withdraw" and for "chart" restoreState should be true, and for "chart/12/Main" false. A second group should construct kinds 0, 2, 3, 4, 5 and 8 with the two-argument constructor and confirm restoreState is still true. The same kinds built through the three-argument constructor with false should leave it false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's navigation callbacks as one function object whose integer kind picks the
  * behaviour. Kinds 0, 2 to 5 and every kind outside 0 to 7 configure a navigate call: they pop
- * back to the graph's start destination, launch single top and restore state, and differ only in
- * the PopUpToLambda kind they pass. Kind 1 navigates to a route string and builds its options with
- * a new kind-2 instance. Kind 7 turns an amount into a pay_on_qr route, and kind 6 fills a
+ * back to the graph's start destination, launch single top and, unless the instance was built
+ * without it, restore state; otherwise they differ only in the PopUpToLambda kind they pass. Kind 1
+ * navigates to a route string and builds its options with a new kind-2 instance that restores
+ * state only for routes without argument values, so a filled-in route always opens with the
+ * values it names. Kind 7 turns an amount into a pay_on_qr route, and kind 6 fills a
  * NavGraphBuilder with every route and the screen lambda that draws it. All kinds share the one
  * AppNavController given to the constructor, and each call returns UnitResult.INSTANCE.
  */
@@ -15,7 +17,7 @@
 
 /**
  * One class stands in for many small callbacks, and callers choose the behaviour by the kind they
- * pass at construction. Both fields are final, so an instance runs the same branch on every call.
+ * pass at construction. Every field is final, so an instance runs the same branch on every call.
  */
 public final class RouteGraphLambda implements ActionFunction {
     /**
@@ -29,14 +31,40 @@
      * receive this same controller.
      */
     public final AppNavController navController;
+    /**
+     * Whether the options kinds ask the navigator to restore saved state. Instances made through
+     * the two-argument constructor always do; kind 1 turns it off for routes that carry argument
+     * values, because state saved for such a destination holds the values of an earlier visit.
+     */
+    public final boolean restoreState;
 
     /**
      * Stores the controller and kind without checking either; an unexpected kind is not rejected
-     * here but simply reaches the default branch later.
+     * here but simply reaches the default branch later. Options kinds built this way restore
+     * saved state.
      */
     public RouteGraphLambda(AppNavController appNavController, int i) {
+        this(appNavController, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the options kinds
+     * restore saved state. Kinds 1, 6 and 7 do not read the flag.
+     */
+    public RouteGraphLambda(AppNavController appNavController, int i, boolean restoreState) {
         this.kind = i;
         this.navController = appNavController;
+        this.restoreState = restoreState;
+    }
+
+    /**
+     * Reports whether a route handed to kind 1 already carries argument values. Every route that
+     * kind 6 registers with placeholders has a path separator after its base name, while the plain
+     * routes have none, so a separator marks a filled-in route such as game_type_selection/12/Main.
+     * Keep plain routes free of separators so this test stays true.
+     */
+    private static boolean carriesArguments(String route) {
+        return route.indexOf('/') >= 0;
     }
 
     /**
@@ -67,7 +95,9 @@
                 navOptionsBuilder.launchSingleTop = true;
                 // restoreState asks the navigator to bring back state saved for the destination,
                 // so a return trip can resume the screen instead of rebuilding it from scratch.
-                navOptionsBuilder.restoreState = true;
+                // The instance's own flag decides it; it is on unless the instance was built with
+                // it turned off.
+                navOptionsBuilder.restoreState = this.restoreState;
                 return unitResult;
             case 1:
                 // Kind 1 receives a complete route string, which may already have argument values
@@ -75,19 +105,23 @@
                 String route = (String) obj;
                 NullChecks.checkParameter(route, "route");
                 // The nested kind-2 instance becomes the options block for this navigation. A
-                // route-based navigate therefore gets the same pop-to-start, single-top and
-                // restore-state treatment as the other options kinds, using PopUpToLambda(12).
-                appNavController.navigate(route, new RouteGraphLambda(appNavController, 2));
+                // route-based navigate therefore gets the same pop-to-start and single-top
+                // treatment as the other options kinds, using PopUpToLambda(12). Saved state is
+                // restored only for a plain route: state saved for a destination with
+                // placeholders holds the argument values of an earlier visit, so restoring it
+                // would show that earlier market or slot instead of the one this route names.
+                boolean restore = !carriesArguments(route);
+                appNavController.navigate(route, new RouteGraphLambda(appNavController, 2, restore));
                 return unitResult;
             case 2:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 NullChecks.checkParameter(navOptionsBuilder2, "$this$navigate");
                 // Same pattern as kind 0 except for the PopUpToLambda kind, here 12. Kind 1 relies
                 // on this configuration, so changing it changes every route navigation done
-                // through kind 1.
+                // through kind 1; the restore-state flag follows kind 1's choice for each route.
                 navOptionsBuilder2.popUpTo(appNavController.graph().startDestinationId, new PopUpToLambda(12));
                 navOptionsBuilder2.launchSingleTop = true;
-                navOptionsBuilder2.restoreState = true;
+                navOptionsBuilder2.restoreState = this.restoreState;
                 return unitResult;
             case 3:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
@@ -97,21 +131,21 @@
                 // constructed that kind.
                 navOptionsBuilder3.popUpTo(appNavController.graph().startDestinationId, new PopUpToLambda(17));
                 navOptionsBuilder3.launchSingleTop = true;
-                navOptionsBuilder3.restoreState = true;
+                navOptionsBuilder3.restoreState = this.restoreState;
                 return unitResult;
             case 4:
                 NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
                 NullChecks.checkParameter(navOptionsBuilder4, "$this$navigate");
                 navOptionsBuilder4.popUpTo(appNavController.graph().startDestinationId, new PopUpToLambda(18));
                 navOptionsBuilder4.launchSingleTop = true;
-                navOptionsBuilder4.restoreState = true;
+                navOptionsBuilder4.restoreState = this.restoreState;
                 return unitResult;
             case 5:
                 NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
                 NullChecks.checkParameter(navOptionsBuilder5, "$this$navigate");
                 navOptionsBuilder5.popUpTo(appNavController.graph().startDestinationId, new PopUpToLambda(19));
                 navOptionsBuilder5.launchSingleTop = true;
-                navOptionsBuilder5.restoreState = true;
+                navOptionsBuilder5.restoreState = this.restoreState;
                 return unitResult;
             case 6:
                 // Registers every screen of the navigation graph.
@@ -483,7 +517,7 @@
                 NullChecks.checkParameter(navOptionsBuilder6, "$this$navigate");
                 navOptionsBuilder6.popUpTo(appNavController.graph().startDestinationId, new PopUpToLambda(0));
                 navOptionsBuilder6.launchSingleTop = true;
-                navOptionsBuilder6.restoreState = true;
+                navOptionsBuilder6.restoreState = this.restoreState;
                 return unitResult;
         }
     }
